The xp chicken always drops exactly one polar heart, however much looting the killing weapon has, so enchanting a weapon for this boss-like mob gains nothing. Looting should raise the heart drop, within a sensible cap, while an unenchanted kill still yields one heart.

Today the drop override calls the superclass and then adds one polar heart with `new ItemStack(PolarHeartItem.block, 1)`. The `looting` and `recentlyHitIn` parameters are ignored, and the comment above that call says so. The count is fixed at 1, and looting never touches it. That is the gap. Looting is the usual way a player pushes for more of a mob's special drop, and this mob is the only source of the heart.

I want the count to be one heart plus a random bonus from 0 up to the looting level. That matches how vanilla looting usually scales drops. I am also adding a cap so high looting levels from other mods or commands cannot flood the world with hearts. I keep it as a single `ItemStack` with a count rather than calling `func_199701_a_` in a loop. One stack entity is cheaper, and it is what the present call already does. The random draw uses `this.field_70146_Z`, the entity's own random that the particle code already uses, so no new source of randomness appears. The cap lives as a private constant at the top of `CustomEntity`, since nothing outside the class needs it.

Looting 0 gives `bonus` 0 and `nextInt(1)`, which is always 0. The count stays 1, exactly as now, so existing expectations about a plain kill keep holding. Looting 2 gives a count from 1 to 3. Looting 10 is capped to 3 and gives a count from 1 to 4, where today every case gives 1. A negative looting value should not happen, but `Math.max(looting, 0)` keeps `nextInt` from being handed zero or less, so such a value yields 1. The heart item probably stacks well beyond 4, so one stack is enough. `recentlyHitIn` stays unused, and the rewritten comment still says so.

A test should kill the mob with looting 0 and check that exactly one heart drops. It should then drive the drop method with a large looting value and check the count stays between 1 and 1 plus the cap. Nothing else in the class changes: the superclass drops, the spawn rules, the attributes and the damage handling stay as they are.

@@ -128,6 +128,9 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		// Upper limit on the extra polar hearts that looting can add to a single drop.
+		private static final int MAX_LOOTING_BONUS = 3;
+
 		/**
 		 * Reached on the client through setCustomClientFactory; the packet is not read, and the
 		 * static entity type is used instead.
@@ -174,10 +177,13 @@
 
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
-			// Keeps whatever the superclass drops and adds one PolarHeartItem.block stack,
-			// regardless of looting or recentlyHitIn.
+			// Keeps whatever the superclass drops and adds one PolarHeartItem.block stack holding
+			// one heart plus a random bonus of 0 up to the looting level, with that level capped
+			// at MAX_LOOTING_BONUS; recentlyHitIn is ignored.
 			super.func_213333_a(source, looting, recentlyHitIn);
-			this.func_199701_a_(new ItemStack(PolarHeartItem.block, 1));
+			int bonus = Math.min(Math.max(looting, 0), MAX_LOOTING_BONUS);
+			int count = 1 + this.field_70146_Z.nextInt(bonus + 1);
+			this.func_199701_a_(new ItemStack(PolarHeartItem.block, count));
 		}
 
 		@Override
